Opening a push notification is a hot path. The routing code pulls numeric ids such as the dynamic, apply, join-company-flow, user and partner ids out of this value object as text. It then parses each one again through general string-to-long helpers, which probably build and discard an exception for every empty or malformed id. The object already owns these ids, so it should hand them back as numbers itself, with a caller-chosen fallback. This should be cheap, never throw, and leave the stored text, the serialized form and every existing accessor exactly as they are.

Today this class is a pure bag of strings and a few primitives. Every id field except the long msgId is a String with a plain getter and setter, and nothing in the class interprets the values. The header comment says so explicitly: one getter and one setter per field and no logic between them. Callers that need numbers convert for themselves. The push routing turns getDynamicId, getPartnerId, getJoinCompanyFlowId, getApplyId and getId into longs with ShipUtils.string2Long or StringUtils.parseLong, always with a fallback of 0. That conversion runs every time a push is opened or a message is accepted. Those helpers most likely wrap Long.parseLong in a try/catch, so an empty or odd id costs a thrown NumberFormatException.

I want the entity to offer an allocation-free, exception-free numeric view of those five ids. The view takes the fallback as an argument, the way the callers already pass one. The stored Strings stay authoritative and untouched. I am not changing any field type. Turning the ids into longs would change what the getters return, break every caller that treats them as text, and alter the serialized class layout that serialVersionUID 8737727072930431650L is pinned to. I also don't want to cache parsed values in new fields. That would add state to a Serializable class and would need invalidation in every setter. Parsing a short decimal string in a tight loop is already cheap once exceptions are out of the picture.

The accessors take a parameter, as in getDynamicIdAsLong(long defaultValue). A no-argument getter would be treated as a bean property by reflection-based JSON mappers and could start showing up in serialized output. A getter with a parameter is not a property under JavaBean rules, so serializers keep seeing exactly the fields they see now.

The parsing lives in one private static helper, parseIdOrDefault. It returns the fallback for null, for an empty string, for a lone sign, for any character outside '0' to '9', and for values outside the long range. Otherwise it accumulates the digits as a negative number against a limit, the same overflow-safe scheme Long.parseLong uses. That way Long.MIN_VALUE stays reachable and both overflow checks are exact. An optional leading '+' or '-' is accepted, matching Long.parseLong for ordinary ASCII input. The only intended difference is that non-ASCII digits, which Long.parseLong would accept through Character.digit, give the fallback here. No real id should contain them.

Concrete values: with dynamicId set to "1024", getDynamicIdAsLong(0) returns 1024, just as the existing helper path probably does. With dynamicId at "", null or "12a", it returns 0, and no exception is created along the way. "9223372036854775807" returns Long.MAX_VALUE. "9223372036854775808" returns the fallback, because the last multiply-and-subtract step would cross the limit of -Long.MAX_VALUE. "-5" returns -5.

The other four accessors follow the same shape, one per id that callers convert today: getApplyIdAsLong, getJoinCompanyFlowIdAsLong, getIdAsLong and getPartnerIdAsLong. I place each one directly after the matching String getter. Ids that callers use as text, like orderId, inspOrderNo or materialId, get nothing. Those are order numbers passed through as strings, and a numeric view would invite misuse.

The class header comment becomes false once the class holds parsing logic, so I reword it to mention the numeric views and the fact that they never change the stored text. The existing comment on the getter/setter pairs stays true, because the pairs themselves are unchanged. No existing signature, field, default or serialization detail changes. Every current caller compiles and behaves as before, and moving callers over to the new accessors can happen separately.

A test should pin down the boundaries. It should check "0", a typical id, Long.MAX_VALUE and Long.MIN_VALUE as text, one digit past each of them, "", null, "+", "-", a space-padded value and an embedded letter. For all well-formed inputs the result should equal Long.parseLong. Every other input should give the fallback, checked with a non-zero fallback such as -1 so that a silent 0 cannot hide a bug. The test should also confirm that the getter still returns the original text after a numeric read.

@@ -1,6 +1,7 @@
 /*
  * Holds a flat set of identifiers and message details as a serializable value object, with one
- * getter and one setter per field and no logic between them. Each setter stores its argument as
+ * getter and one setter per field. A few numeric ids also get an exception-free long view for the
+ * push routing path; those views only read the stored text and never change it. Each setter stores its argument as
  * given, null included, and each getter returns the stored value unchanged. Callers fill only the
  * fields a given message needs and leave the rest at their defaults. No field depends on another,
  * so the setters can be called in any order.
@@ -77,6 +78,10 @@
         return dynamicId;
     }
 
+    public long getDynamicIdAsLong(long defaultValue) {
+        return parseIdOrDefault(dynamicId, defaultValue);
+    }
+
     public String getInspOrderNo() {
         return inspOrderNo;
     }
@@ -161,6 +166,10 @@
         return applyId;
     }
 
+    public long getApplyIdAsLong(long defaultValue) {
+        return parseIdOrDefault(applyId, defaultValue);
+    }
+
     public void setApplyId(String applyId) {
         this.applyId = applyId;
     }
@@ -169,6 +178,10 @@
         return joinCompanyFlowId;
     }
 
+    public long getJoinCompanyFlowIdAsLong(long defaultValue) {
+        return parseIdOrDefault(joinCompanyFlowId, defaultValue);
+    }
+
     public void setJoinCompanyFlowId(String joinCompanyFlowId) {
         this.joinCompanyFlowId = joinCompanyFlowId;
     }
@@ -185,6 +198,10 @@
         return id;
     }
 
+    public long getIdAsLong(long defaultValue) {
+        return parseIdOrDefault(id, defaultValue);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -281,7 +298,47 @@
         return partnerId;
     }
 
+    public long getPartnerIdAsLong(long defaultValue) {
+        return parseIdOrDefault(partnerId, defaultValue);
+    }
+
     public void setPartnerId(String partnerId) {
         this.partnerId = partnerId;
     }
+
+    /**
+     * Parses a decimal id without throwing: null, empty, a lone sign, any non-ASCII-digit
+     * character or a value outside the long range all yield defaultValue.
+     */
+    private static long parseIdOrDefault(String value, long defaultValue) {
+        if (value == null || value.isEmpty()) {
+            return defaultValue;
+        }
+        int length = value.length();
+        int index = 0;
+        boolean negative = false;
+        char first = value.charAt(0);
+        if (first == '-' || first == '+') {
+            if (length == 1) {
+                return defaultValue;
+            }
+            negative = first == '-';
+            index = 1;
+        }
+        long limit = negative ? Long.MIN_VALUE : -Long.MAX_VALUE;
+        long multMin = limit / 10;
+        long result = 0;
+        for (; index < length; index++) {
+            int digit = value.charAt(index) - '0';
+            if (digit < 0 || digit > 9 || result < multMin) {
+                return defaultValue;
+            }
+            result *= 10;
+            if (result < limit + digit) {
+                return defaultValue;
+            }
+            result -= digit;
+        }
+        return negative ? result : -result;
+    }
 }
